The clock comparison methods and the Date-returning methods in ConsoleHelper always read the live system time. Which of the three messages prints therefore depends on millisecond luck, and the "Time travelling, woo hoo!" case only appears if the machine's clock is set back at the right moment. Nobody can demonstrate or test these on demand, or run them against simulated time.

Let whoever creates a ConsoleHelper supply the java.time clock that all these methods read, rejecting a null one immediately. Creating it with no arguments must keep working on system time, with the same messages and dates as today.

The methods that deal with time here fall into two groups. inspectClockDrift, pollTimeFlow, watchClockOrder and recheckTimeOrder store a reading in t1, compare it with later readings and print one of three messages. currentDate, now, createDate, newDate and fetchDate each return a new Date(), which captures the current millisecond. Both groups are tied to the machine's own time, and nothing a caller does can change that.

That matters most for the comparisons, because their whole outcome is decided by readings the caller cannot influence. Two calls in a row can print different messages simply because a millisecond boundary fell in between. The first branch needs the system clock to move backwards between two adjacent statements, which in practice means it is almost never seen. A test can only assert that one of three texts appeared, which is barely an assertion at all.

The Date factories have a milder form of the same problem. A test around them has to bracket the call with two readings of its own and accept anything in between. Someone running a program on simulated time would also get dates from the real day, out of step with everything else.

The standard library already has the right abstraction in java.time.Clock. It offers a fixed clock, an offset clock and a system clock, and it is easy to subclass when a test wants a scripted sequence of readings. I prefer it to a bare supplier of long values because the ready-made variants cover most needs and the type says what it is. It does need Java 8, which I take to be available but which probably deserves a glance at the build settings.

The clock should be chosen at construction and held in a final field. A setter would allow the time source to change between two calls, or even between two readings of one comparison if threads were involved, and then the printed verdict would mean nothing. Passing a clock to each method is the other option, but with nine methods involved that would double their part of the public surface, and a caller could easily mix sources by accident.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out as public to keep new ConsoleHelper() and any subclass compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in that name has no influence, since both the comparisons and Date work on epoch milliseconds alone.

I reject a null clock in the constructor with Objects.requireNonNull. Without that, the mistake would surface only when the first time method runs, possibly far from the code that made it. There is no sensible reason to read null as a request for system time, because the no-argument constructor already says exactly that.

The four comparisons are the same logic written out four times, differing only in comments and spacing. If I switch each copy by hand, twelve separate reads have to be changed, and any one left behind would compare a supplied clock with the real one and print nonsense without failing. So I move the comparison into one private method, printClockOrder, and let the four public methods call it. Their names, signatures and output stay as they are.

Inside printClockOrder the pattern of readings has to remain exactly what it is now. The first reading is stored, the second is tested with less than, and only if that fails is a third taken and tested for equality. It is tempting to store the second reading and reuse it, but that would change how often the clock is read and alter the odds of each message on a live clock, which nobody is asking for.

Concrete values show the difference. Take a clock fixed at 5000 milliseconds. Today there is no way to provide it, and inspectClockDrift prints "Time stood still!" or "Ok, time still moving forward" according to how fast the machine gets through the statements. With the supplied clock, t1 is 5000, the second reading is 5000 and not less, the third is 5000 and equal, so "Time stood still!" prints every time. On the same instance currentDate() returns a Date whose getTime() is 5000, where today it returns the present moment.

For a scripted clock that yields 5000 and then 4990, the first condition holds and "Time travelling, woo hoo!" prints after just two readings. With 5000, 5001 and 5002 the first condition fails, the equality fails, and "Ok, time still moving forward" prints. All three branches become reachable on purpose, which is the point of the work.

One oddity becomes easier to provoke. With readings 5000, 5000 and 4999 the second is not less than t1 and the third is not equal to it, so control reaches the last branch and claims the clock moved forward although it went back. The present conditions do the same thing. I keep that result, because changing it is a separate decision, but I say in the comment that the last branch takes anything the two tests let through.

Some comments must move with the code. The header calls these stateless helpers and says no state is shared between methods, which stops being accurate once a clock is held, so it should say that the clock chosen at construction is the only field. The remarks about t1 and the 5000 example belong beside the shared comparison. The note in currentDate about a fresh Date on every call remains true even for a fixed clock, since each call still allocates its own object.

A test should use a small Clock subclass that returns a queue of instants, capture standard output, and run each of the four comparison methods through the still, forward and backward sequences, checking the reading count as well as the text. It should check that every Date factory returns the supplied instant and that two calls give distinct objects. A null clock should throw NullPointerException at construction, and an instance made without arguments should return a Date lying between two surrounding System.currentTimeMillis() readings.

@@ -1,13 +1,41 @@
 /*
- * Collects stateless helpers: clock comparisons that print a message, static printers of a fixed
- * Hello line, ten-step loops, Date factories and methods that always throw. No state is shared
- * between methods, so none depends on another having been called first.
+ * Collects small helpers: clock comparisons that print a message, static printers of a fixed
+ * Hello line, ten-step loops, Date factories and methods that always throw. The only field is the
+ * clock chosen at construction, which the comparisons and the Date factories read; it is never
+ * replaced afterwards, so no method depends on another having been called first.
  */
 package gv.goods.clear.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ConsoleHelper {
+    // Source of every reading taken by the clock comparisons and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ConsoleHelper() {
+        // Only epoch milliseconds are read from the clock, so its zone has no influence.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its readings from the given clock. A fixed clock makes the
+     * comparisons report that time stood still and the Date factories return one known moment; a
+     * clock that steps between readings can bring out the other messages.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ConsoleHelper(Clock clock) {
+        // Checked here so that a missing clock shows up where the helper is created, not at the
+        // first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void throwWrappedIssue() {
         try {
             // The thrown Exception is caught by the very next clause, so control always leaves
@@ -19,45 +47,15 @@
     }
 
     public void inspectClockDrift(){
-        // One reading is stored, then up to two more are taken by the conditions; which message
-        // prints depends on how those later readings compare with t1.
-        long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            // Printed when the system clock was adjusted backwards after t1 was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pollTimeFlow() {
-        long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            // With t1 = 5000 and both later readings 5000, this is the branch taken; a millisecond
-            // tick between them moves control to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void watchClockOrder(){
-        long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithChainedIssue() {
@@ -71,13 +69,27 @@
     }
 
     public void recheckTimeOrder(){
-        long t1=System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the clock comparisons, so that every reading comes from the same clock.
+     */
+    private void printClockOrder() {
+        // One reading is stored, then up to two more are taken by the conditions; which message
+        // prints depends on how those later readings compare with t1.
+        long t1=clock.millis();
         // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
+        if(clock.millis() < t1) {
+            // Printed when the clock went backwards after t1 was taken; no third reading is made.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
+        } else if (clock.millis() ==t1) {
+            // With t1 = 5000 and both later readings 5000, this is the branch taken; a millisecond
+            // tick between them moves control to the else.
             System.out.println("Time stood still!");
         } else {
+            // Takes whatever the two tests let through, including a clock that only steps back
+            // between the second and the third reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -164,11 +176,11 @@
     public Date currentDate() {
         // Allocates a fresh Date on every call; callers that modify the returned object do not
         // affect later results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleTenTimes() {
@@ -196,14 +208,14 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
